When a GIF fails to decode, the view stays blank and nothing reaches the log, so nobody can tell a damaged file from the wrong kind of data or from a playback problem. Please have the view warn about a GIF that cannot be decoded or that has no size, saying which resource or what sort of bytes it came from. Playback detail (size and duration, starts and stops, looping, how fully each pass was drawn) should be available on request but silent by default. What is shown and when must not change.

The weak spot is setMovie. Both setGifImage methods hand it whatever the decoder returns, and a null Movie is turned into RETURN_ERROR and passed to parseReturn. That sets mPlaying to false, restarts the clock and invalidates. Nothing is written anywhere, so a failed decode has exactly one symptom: an empty view. The existing comment says that null means decoding failed, so the code knows what went wrong at that point and keeps it to itself.

By the time setMovie runs, the origin of the image is also gone. It receives only a Movie, and a null one carries no trace of the resource id or the bytes behind it. A bare "decoding failed" line would therefore help little in a program that has more than one of these views. I want the two public methods to pass a short description of their source along with the Movie. setMovie is private, so its extra parameter touches no caller, and both setGifImage signatures stay as they are.

For a resource, the description is the id in hex, which is easy to match against the generated ids. I considered looking up the resource name, but that is another call that can throw, and a diagnostic should not bring a new way to fail. The description is built after openRawResource and the decoder have been called, so an unknown id still fails where it fails today.

For a byte array, the length alone is weak evidence. The common question is whether the data is a GIF at all, and the first six bytes answer it, because that is the length of the GIF signature and version. I print them in hex, not as text, so that arbitrary data cannot put control characters into the log. An array shorter than six prints what it has, and an empty one gives just "0 bytes". A null array still throws at gif.length in the decode call, before the description is attempted.

Take an array of 3512 bytes that is really a PNG, for which the decoder probably returns null. Under the present lines parseReturn receives RETURN_ERROR, mPlaying becomes false and the log stays empty. Under the new lines the same happens, preceded by the warning "Cannot decode GIF from 3512 bytes, starting 89 50 4e 47 0d 0a". Anyone who knows the PNG signature has the answer at once. Java formats a negative Byte with %02x as its unsigned eight-bit value, so the leading 0x89 comes out as 89 and not as a long run of f digits.

A second quiet failure is a Movie that is not null but has a width or height of zero. setMovie treats it as a success and reports RETURN_FINISH, although there is nothing to show. I give it its own warning with the reported dimensions, and I leave the status alone: changing it to an error would alter playback state, and this work is only about making the state visible.

These two cases are warnings and always appear, since each happens at most once per setGifImage call and means that the user sees nothing. Everything else is detail. A looping GIF ends a pass again and again, so an unconditional line per pass would flood the log. I route the detail through one small helper that asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so the detail is silent until someone raises the level for this tag, and that needs no rebuild.

In parseReturn I log the numeric status and what it leads to. Any value but RETURN_FINISH stops playback, so the number matters when a caller passes something unexpected. The line also says whether the run is looping or a single pass. That depends on call order: GifActivity turns looping on before it sets the image, while MatchActivity sets the image first. In the second order the start line says "once", so setLoopAnimation needs its own line as well, or the log would mislead. loopEnd gets one where it turns playback off.

The pass check in onDraw is the place to learn about stutter. It already computes pass from elapsed time, and it can jump by more than one if the view has not been drawn for a while, yet that is never reported. I add a frame counter that is raised on each draw during playback and reset when a pass ends. The draw that notices the boundary belongs to the new pass, so the increment comes after the check. parseReturn must reset the counter too, and its comment about what restarts has to mention it.

With the values in the existing comment, duration 1000 and 2500 ms elapsed, and mPass still 0, pass is 2. Today mPass becomes 2 and loopEnd runs once, with no sign that the second pass was never drawn. With the new lines those two steps are the same, and the detail log says that pass 1 ended, how many frames it drew, that 2500 ms have gone by and that 1 pass was missed. If pass is only one ahead of mPass, the missed part is left out.

I log the pass before mPass is updated and before loopEnd is called. The message needs the old value of mPass, and loopEnd is public, so an override could restart playback and clear the counters. Logging first also gives a natural reading order: the pass ends, then playback stops. The counter has no part in choosing the frame time, so the setTime call receives the same values as before.

A test should pin down that undecodable bytes produce exactly one warning containing the length and the leading bytes, that an empty array does not throw, and that a good GIF logs nothing at the default level. With DEBUG enabled, it is worth checking the pass line for a jump from 0 to 2. The decoded line also says when a duration below FRAME_DELAY is played as 100 ms; that relies on onDraw applying the constant as a lower bound, which I still have to check against the duration calculation there.

@@ -10,6 +10,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,11 +22,19 @@
 	/** Frame time used when a GIF gives no duration. */
 	private static final int FRAME_DELAY = 100;
 
+	/** Log tag. Warnings always appear; playback detail only while DEBUG is enabled for this tag. */
+	private static final String TAG = "GifView";
+
+	/** How many leading bytes are logged to tell what the data is; a GIF signature has six. */
+	private static final int HEADER_BYTES = 6;
+
 	private Movie mMovie;
 	private boolean mLoop = false;
 	private boolean mPlaying = false;
 	private long mStart;
 	private int mPass;
+	/** Frames drawn in the current pass, kept only for the log. */
+	private int mFrames;
 
 	public GifView(Context context) {
 		super(context);
@@ -36,22 +45,55 @@
 	}
 
 	public void setGifImage(int resId) {
-		setMovie(Movie.decodeStream(getResources().openRawResource(resId)));
+		setMovie(Movie.decodeStream(getResources().openRawResource(resId)), "resource 0x" + Integer.toHexString(resId));
 	}
 
 	public void setGifImage(byte[] gif) {
-		setMovie(Movie.decodeByteArray(gif, 0, gif.length));
+		setMovie(Movie.decodeByteArray(gif, 0, gif.length), describe(gif));
 	}
 
-	private void setMovie(Movie movie) {
+	private void setMovie(Movie movie, String source) {
 		mMovie = movie;
 		requestLayout();
+		logMovie(source);
 		// A null Movie means decoding failed; it reports RETURN_ERROR, which leaves playback off.
 		parseReturn(mMovie == null ? RETURN_ERROR : RETURN_FINISH);
 	}
 
+	/** Describes GIF data for the log, for example "3512 bytes, starting 47 49 46 38 39 61". */
+	private static String describe(byte[] gif) {
+		StringBuilder text = new StringBuilder();
+		text.append(gif.length).append(" bytes");
+		for (int i = 0; i < Math.min(gif.length, HEADER_BYTES); i++) {
+			text.append(i == 0 ? ", starting " : " ").append(String.format("%02x", gif[i]));
+		}
+		return text.toString();
+	}
+
+	/** Warns about a GIF that can never be seen; a good one is only logged as detail. */
+	private void logMovie(String source) {
+		if (mMovie == null) {
+			Log.w(TAG, "Cannot decode GIF from " + source);
+			return;
+		}
+		String size = mMovie.width() + "x" + mMovie.height();
+		if (mMovie.width() <= 0 || mMovie.height() <= 0) {
+			Log.w(TAG, "Nothing to draw, size is " + size + " for GIF from " + source);
+			return;
+		}
+		logDetail("Decoded GIF from " + source + ": " + size + ", " + mMovie.duration() + " ms"
+				+ (mMovie.duration() < FRAME_DELAY ? ", played as " + FRAME_DELAY + " ms" : ""));
+	}
+
+	private static void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public void setLoopAnimation() {
 		mLoop = true;
+		logDetail("Looping on, " + (mPlaying ? "while playing" : "while stopped"));
 		// Restarts from the first frame when a single pass has already finished.
 		if (mMovie != null && !mPlaying) {
 			parseReturn(RETURN_FINISH);
@@ -60,11 +102,14 @@
 
 	@Override
 	public void parseReturn(int parseStatus) {
-		// Any status but RETURN_FINISH stops playback; the clock and pass count restart either
-		// way.
+		// Any status but RETURN_FINISH stops playback; the clock, pass count and frame count
+		// restart either way.
 		mPlaying = parseStatus == RETURN_FINISH;
 		mStart = SystemClock.uptimeMillis();
 		mPass = 0;
+		mFrames = 0;
+		logDetail("Status " + parseStatus + ": "
+				+ (mPlaying ? "playback starts, " + (mLoop ? "looping" : "once") : "playback is off"));
 		invalidate();
 	}
 
@@ -72,6 +117,7 @@
 	public void loopEnd() {
 		if (!mLoop) {
 			mPlaying = false;
+			logDetail("Not looping, playback stops");
 		}
 	}
 
@@ -95,9 +141,15 @@
 			// loopEnd has just stopped playback, the movie is held at its last frame instead.
 			int pass = (int) (elapsed / duration);
 			if (pass > mPass) {
+				// More than one pass can go by between two draws; those in between are missed.
+				int missed = pass - mPass - 1;
+				logDetail("Pass " + (mPass + 1) + " ended: " + mFrames + " frames drawn, " + elapsed
+						+ " ms since start" + (missed > 0 ? ", passes missed: " + missed : ""));
 				mPass = pass;
+				mFrames = 0;
 				loopEnd();
 			}
+			mFrames++;
 			mMovie.setTime(mPlaying ? (int) (elapsed % duration) : duration);
 		}
 		// Fits the movie inside the view keeping its shape: a 50x50 movie in a 200x100 view scales
